When the same removal dialog is shown a second time, it comes back with the confirm checkbox still ticked and Yes already enabled. One click can then delete from the server without the deliberate confirmation the dialog exists to enforce, and `answer` still holds the previous choice. Every showing should start fresh: checkbox unticked, Yes disabled, answer back at cancel.

The dialog builds its controls once in the constructor. It disables `yes` there, and only `confirmClicked` enables it, mirroring `confirmed.getValue()`. The `answer` field starts at `FA_CANCEL` through its initializer, and each button handler overwrites it before hiding the dialog and calling `viewer.answerConfirmed`. None of this state is touched again when the dialog is hidden or shown, so all of it holds only for the first showing. A `DialogBox` is an ordinary object that can be shown again after `hide()`. When that happens, the checkbox keeps the tick from last time, `yes` stays enabled, and `answer` keeps whatever the last button wrote.

Take one example under the present code. The dialog is shown, the user ticks the box and presses No. `answer` is now `FA_NO`, the box is ticked and Yes is enabled. The same instance is shown again. The user sees an already-ticked confirmation and an active Yes, so a single stray click deletes from the server. Anyone reading `answer` before a button is pressed gets `FA_NO`, not the documented `FA_CANCEL`. With the fix, the second showing has the box unticked, Yes disabled and `answer` equal to `FA_CANCEL`, the same as the first showing. The caller probably creates a fresh dialog each time today, so it would not hit this yet. The dialog should still not depend on that to keep its own safety gate.

I am resetting when the dialog is shown, not when it is hidden. Each button handler hides the dialog and then reads `answer` to pass it on. Resetting in a hide path would therefore have to be ordered carefully around that read, and `answer` would lose the last choice right after the user made it. Resetting at show time keeps the hide-then-report sequence in the handlers exactly as it is. I am overriding `show()` because `center()` in `PopupPanel` calls `show()` when the popup is not yet showing, so callers that use either method get the reset. The reset runs only when `isShowing()` is false. Calling `show()` on a dialog that is already open must not untick a box the user has just ticked.

The reset itself is three assignments: `confirmed.setValue(false)`, `yes.setEnabled(false)` and `answer = FA_CANCEL`. `setValue` without a fire flag raises no events, and Yes is disabled directly, so it does not matter that `confirmClicked` is never called. The javadoc on `answer` currently says it stays `FA_CANCEL` until a button overwrites it. That is only true of the first showing, so I am rewording it to say the value is reset each time the dialog opens.

A test should show the dialog, tick the box, press No and hide it. It should then show the same instance again and assert the box is unticked, Yes is disabled and `answer` is `FA_CANCEL`. It should also check that calling `show()` on an already-open dialog leaves a ticked box ticked.

@@ -27,7 +27,8 @@
 	Button no;
 	Button cancel;
 	/**
-	 * Stays FA_CANCEL until one of the buttons overwrites it.
+	 * Reset to FA_CANCEL each time the dialog is opened, and stays so until one of the buttons
+	 * overwrites it.
 	 */
 	int answer = FA_CANCEL;
 	ConfirmationAnswer viewer;
@@ -119,4 +120,26 @@
 		yes.setEnabled(confirmed.getValue());
 	}
 
+	/**
+	 * Every opening starts from a clean state, so a tick left over from an earlier showing can
+	 * never leave Yes enabled. center() goes through show() as well. A dialog that is already
+	 * open keeps its current state.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			resetConfirmation();
+		}
+		super.show();
+	}
+
+	/**
+	 * Unticks the confirm checkbox, disables Yes again and forgets the previous answer.
+	 */
+	private void resetConfirmation() {
+		confirmed.setValue(false);
+		yes.setEnabled(false);
+		answer = FA_CANCEL;
+	}
+
 }
